Once a user taps away a page's guide overlay, there is no way to bring it back. The dismissed flag stays set for good. A settings screen or support flow should be able to clear a page's flag so its guide appears again on the next visit.

Today `showGuideIfFirstVisit` builds the preference key from the page's class simple name plus "_guide". It reads the flag with `getPrefBoolean`, and the click listener on the overlay writes it once with `setPrefBoolean(key, true)`. Nothing ever writes it back to false. For BusNearbyFragment the key is "BusNearbyFragment_guide". After the first tap it holds true, and every later visit takes the `isGuide` branch, which only closes the helper. The guide is gone unless the app data is wiped.

I want a public way to clear that flag. It should take a `Context` and the page's class, not a page instance. The natural caller is a settings or help screen, where the fragment whose guide should reappear usually does not exist yet. So the instance-based context lookup in `showGuideIfFirstVisit` does not fit.

The important point is that the reset must write exactly the key the show method reads. Both places will build it through one small private helper, so "_guide" and the simple-name rule live in one spot. The stored key format stays the same, so flags already saved on devices keep working.

The reset opens the helper with `DatabaseHelper.getHelper`, writes false through a `Preferences`, and closes the helper. That matches how the existing branches release it. It only touches the stored flag. An overlay that is on screen at that moment stays until it is tapped. The key comes from the runtime class, so resetting with BusNearbyFragment.class matches a page whose class is exactly that. A subclass would keep its own key.

A test should pin down three things:
- After the guide is dismissed, `resetGuide(context, BusNearbyFragment.class)` makes the next `showGuideIfFirstVisit` add the overlay again.
- Resetting one page leaves "CollectedFragment_guide" untouched.
- Resetting a page that was never dismissed simply leaves the flag false.

@@ -50,7 +50,7 @@
         final Preferences pre = new Preferences(databaseHelper);
         // The key is per page class, e.g. BusNearbyFragment gives "BusNearbyFragment_guide", so
         // each page's guide is tracked on its own.
-        final String key = pageView.getClass().getSimpleName() + "_guide";
+        final String key = getGuideKey(pageView.getClass());
         boolean isGuide = pre.getPrefBoolean(key, false);
 
         // 不是第一次访问，不进行操作
@@ -102,6 +102,20 @@
         }
     }
 
+    // Clears the dismissed flag of a page class, so its guide shows again on the next visit. An
+    // overlay that is on screen right now is not removed by this.
+    public static void resetGuide(Context context, Class<? extends ComponentCallbacks> pageClass) {
+        final DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
+        final Preferences pre = new Preferences(databaseHelper);
+        pre.setPrefBoolean(getGuideKey(pageClass), false);
+        databaseHelper.close();
+    }
+
+    // The flag key is per page class, so showing and resetting a guide agree on it.
+    private static String getGuideKey(Class<?> pageClass) {
+        return pageClass.getSimpleName() + "_guide";
+    }
+
     // 根据页面获取需要显示的实例图资源
     private static int getGuideImageResource(ComponentCallbacks page) {
         // Zero means the page has no guide, and the caller returns on it.
